Tapping the Telegram row in the bet slip share sheet crashes the app when nothing on the device can open the share link. The WhatsApp row crashes the same way when the app is not installed and its web link cannot be opened either. On devices without a browser, a share attempt should not take the app down. The user should still be able to send the same text through the system's share chooser, and analytics should record such a share as a general one, not as Telegram or WhatsApp. Shares that work today must behave as before.

The share sheet hands the bet text to other apps by starting activities straight from the click handler. The Telegram branch builds a web address, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android answers an implicit intent that no activity can take with ActivityNotFoundException, and here that exception leaves the click handler uncaught. On a device with neither Telegram nor a browser, one tap therefore ends the app.

The WhatsApp branch looks safer but only moves the problem one step on. Its first startActivity is in a try, and the catch for ActivityNotFoundException builds a web link and starts that. The second start is inside the catch block, so the surrounding try no longer covers it. If WhatsApp is absent and nothing handles the web link, the same exception comes out of the handler meant to deal with it.

These conditions are uncommon on an ordinary phone, yet they are real: a managed profile with the browser disabled, or a stripped-down device, is enough. The user has done nothing wrong and has a bet slip ready to send, so a crash is the worst possible reply. Messaging apps that accept plain text may well be installed; the app just never offers them at that point.

The sheet already contains the right answer in its "more" row, which sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I want the two failing rows to end there. That keeps the user's purpose alive, since the text can still go out by mail or SMS. It also needs no new wording, because the system chooser shows its own notice when no app qualifies. A toast saying that the link could not be opened would be a smaller step, but it would need a new translated string and would leave the user to find the other row unaided.

I also consider asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make a resolve query come back empty although startActivity would succeed, so a check in advance could divert shares that work today. Catching the exception reacts only to a launch that has really failed, and the WhatsApp branch already relies on that idiom.

To avoid three copies of the chooser code, it moves out of the "more" branch into shareThroughChooser, which takes the finished message and also records Shared_More. The link attempt becomes tryOpenLink, which returns true when the activity starts and false when Android finds none. It catches ActivityNotFoundException alone; any other failure would point to a different fault and should stay loud. Both helpers are private, since only this sheet has a use for them.

Analytics need some care. If the Telegram link cannot be opened, logging Shared_Telegram would claim a share that never reached Telegram. The event is therefore recorded only when tryOpenLink returns true, and the fallback records Shared_More, which describes what the user is actually shown. In the WhatsApp branch the fallback breaks out of the switch from inside the catch, so the view model call after the try, presumably the WhatsApp event, is skipped. When the web link does open, that call still runs as it does now.

Take a share message "M" and a copy text "T\n\nU". On a device where something opens the Telegram link, the link starts and Shared_Telegram is logged, both now and afterwards. On a device where nothing does, the present lines throw and log nothing; the new ones open the chooser with "M\n\nT\n\nU" and log Shared_More. That is exactly the text the "more" row sends for the same slip. For WhatsApp with the app missing and no handler for its link, the outcome changes in the same way, and the chooser receives the message already built for the app.

One side effect is in the switch itself. The context and intent variables are declared in the "more" case and reused by later cases, so once that case no longer needs them, the WhatsApp case has to declare its own. The message variable stays declared where it is. The Twitter row goes through a separate path, and whether its launch can fail likewise still has to be checked, so I leave it alone. The bet slip dialog and the bet history details screen both create this sheet and set its dismissListener, and none of this touches that.

Tests should use an activity whose startActivity can be made to throw for chosen intents. With view intents refused, a Telegram tap should produce one chooser intent holding the joined text and a single Shared_More event. A WhatsApp tap with both the package intent and the link refused should do the same. Two more cases should pin what must not move: a link that opens brings up no chooser, and the "more" row still logs Shared_More exactly once, now that the event is recorded in the helper.

@@ -325,34 +325,28 @@
     public final void onShareClick(View v) {
         switch (v.getId()) {
             case R.id.ll_social_more:
-                Context context = getActivity();
-                String title = getString(R.string.share_betslip_action);
                 // With a share message "M" and copy text "T\n\nU", the chooser text is
                 // "M\n\nT\n\nU".
                 String message = new StringBuilder(getShareMessage()).append("\n\n").append(getCopyText()).toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                context.startActivity(Intent.createChooser(intent, title));
-
-                ((BetSlipShareViewModel) viewModel)
-                        .trackEvent("Shared_More");
+                shareThroughChooser(message);
 
                 break;
             case R.id.ll_social_telegram: {
 
-                context = getActivity();
                 String shareText = getShareMessage();
                 String shareURL = getCopyText();
                 // Only the message is URL-encoded here; the copy text goes into the url parameter
                 // as it stands.
                 String URL = "https://t.me/share/url?url=" + shareURL + "&text="
                         + ShareUtils.encodeUrl(shareText);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                context.startActivity(intent);
-
-                ((BetSlipShareViewModel) viewModel)
-                        .trackEvent("Shared_Telegram");
+
+                // When nothing opens the link, the chooser gets the same text as the "more" row.
+                if (tryOpenLink(URL)) {
+                    ((BetSlipShareViewModel) viewModel)
+                            .trackEvent("Shared_Telegram");
+                } else {
+                    shareThroughChooser(shareText + "\n\n" + shareURL);
+                }
             }
             break;
             case R.id.ll_social_twitter:
@@ -364,9 +358,9 @@
                 break;
             case R.id.ll_social_whatsapp:
 
-                context = getActivity();
+                Context context = getActivity();
                 message = new StringBuilder(getShareMessage()).append("\n\n").append(getCopyText()).toString();
-                intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Targets the WhatsApp app directly; when no activity handles it, startActivity
                 // throws ActivityNotFoundException and the catch opens a wa.me link carrying the
@@ -378,8 +372,12 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     String URL = "https://wa.me/?text=" + ShareUtils.encodeUrl(message);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    context.startActivity(intent);
+                    // With neither the app nor anything to open the link, the chooser takes the
+                    // message; leaving the switch here keeps it from being logged as WhatsApp.
+                    if (!tryOpenLink(URL)) {
+                        shareThroughChooser(message);
+                        break;
+                    }
                 }
 
                 ((BetSlipShareViewModel) viewModel)
@@ -400,6 +398,29 @@
 
             default:
                 break;
+        }
+    }
+
+    // Offers the message to every app that accepts plain text and logs the share as Shared_More.
+    // The system chooser shows its own notice when no app qualifies.
+    private void shareThroughChooser(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        getActivity().startActivity(Intent.createChooser(intent, getString(R.string.share_betslip_action)));
+
+        ((BetSlipShareViewModel) viewModel)
+                .trackEvent("Shared_More");
+    }
+
+    // Returns false when no activity on the device can open the link, so the caller can offer
+    // another way to share.
+    private boolean tryOpenLink(String link) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
